In GradientDrawableHelper, the two setColor methods and the two setStroke methods each look up their colour and apply it on their own. The rules for a resource id and for a colour string are explained only beside setColor, although setStroke depends on them just as much. The constructor also asks the view for its background twice to carry over a plain colour. Please tidy this so that each colour rule, and each way of applying a colour, is written down once. Public methods, resulting backgrounds, exceptions and chaining must stay exactly as they are.

There are two kinds of work in the colour setters. One turns what the caller passes into a colour value: a resource id goes through ContextCompat.getColor with the view's context, a string goes through Color.parseColor. The other puts that value on the drawable, either as the fill or as the outline. Today every one of the four methods does both in a single line, so each lookup is written twice, once under setColor and once under setStroke, and each drawable call is repeated as well.

The repetition is short, but it has already let the comments drift apart. The remarks about Resources.NotFoundException and about the accepted string forms sit inside the setColor bodies. The setStroke bodies make the very same lookups and say nothing. Someone reading setStroke to find out what a bad id or a bad string does gets no answer there, and someone changing how a colour is looked up has to remember a second place.

The constructor has a smaller form of the same thing. It calls view.getBackground() once for the instanceof test and again inside the cast, and then makes its own drawable.setColor call, which is a third copy of applying a fill. Nothing is wrong with the result for an ordinary view, but the test and the cast read more clearly when they are plainly about one object. I want to read the background once into a local and pass its colour to the same place that setColor uses.

So I split along the two kinds of work: a private method for the fill, one for the outline, one that resolves a resource id and one that parses a string. The public methods become one-line combinations of those. The two that apply a value return the helper, which lets the setters return their result directly and keeps the chain intact. The comments about exceptions and formats move onto the two lookups, where they hold for fill and outline alike.

The tempting shortcut is to have one public overload call another, for example setColor(String) parsing its text and handing the value to setColor(int). That would be a bug, because the int accepted by setColor is a resource id, not a colour value. A parsed red would be looked up as a resource and would most likely fail. The same trap exists for setStroke. That is why the shared methods are private, have names of their own, and call their parameter a colour value in their comments. I also leave the public int parameters named colorRes, so that the difference stays readable at both levels.

Take setColor("#FF0000"). Under the present lines Color.parseColor gives 0xFFFF0000 and drawable.setColor receives it. Under the new lines the parsing method returns the same 0xFFFF0000 and the fill method passes it to the same drawable.setColor. For setStroke(1, "#80000000") the drawable receives width 1 and colour 0x80000000 before and after, and both calls hand back the same helper object.

Failure order matters too, since a caller could catch the exception and go on using the view. With setStroke(2, "nope"), parseColor throws IllegalArgumentException while the arguments are being evaluated, so drawable.setStroke is never reached and any earlier outline survives. In the new form the parsing call is still an argument, evaluated before the outline method is entered, so the same exception leaves the drawable just as untouched. An id that isn't a colour behaves the same way with Resources.NotFoundException.

In the constructor, the order relative to the neighbouring lines has to hold. The drawable field is assigned before the fill method runs, so calling an instance method at that point is safe, and the background is still read before view.setBackground replaces it. If the read came after that call, the view's plain colour would be lost. A view with no background gives null, which fails the instanceof test exactly as it does now, and a background of another type is still not carried over. The local needs an import of Drawable, and that is the only new import.

Callers shouldn't notice any of this. The payment success screen outlines a button with setStroke(1, R.color.colorAccent), and the feedback screen chains setColor(R.color.color_f9f9f9) into setCornerRadius; both signatures and return types stay as they are. Screens that set only a corner radius probably rely on the plain colour being carried over, which is one more reason to keep that branch's condition as it stands.

A test for this should pin behaviour and not the new structure. It should check that a view with a ColorDrawable background keeps that colour as its fill after whit, that the id and string forms of the same colour give equal fills, and that every setter returns the instance it was called on. It should also check that a malformed string throws from setColor and from setStroke alike. These need Android's graphics classes, so they probably belong in an instrumented test; the project's test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -33,8 +34,9 @@
         this.view = view;
         this.drawable = new GradientDrawable();
         // a plain colour the view already has stays its fill until setColor changes it (rounding alone keeps it)
-        if (view.getBackground() instanceof ColorDrawable) {
-            drawable.setColor(((ColorDrawable) view.getBackground()).getColor());
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            applyFill(((ColorDrawable) background).getColor());
         }
         view.setBackground(drawable);
     }
@@ -44,17 +46,11 @@
     }
 
     public GradientDrawableHelper setColor(int colorRes) {
-        // The resource id is resolved through the view's context; ContextCompat.getColor throws
-        // Resources.NotFoundException for an id that isn't a colour.
-        drawable.setColor(ContextCompat.getColor(view.getContext(), colorRes));
-        return this;
+        return applyFill(resolveColor(colorRes));
     }
 
     public GradientDrawableHelper setColor(String color) {
-        // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException
-        // for text it can't parse.
-        drawable.setColor(Color.parseColor(color));
-        return this;
+        return applyFill(parseColor(color));
     }
 
     public GradientDrawableHelper setCornerRadius(float radius) {
@@ -72,13 +68,11 @@
     }
 
     public GradientDrawableHelper setStroke(int width, int colorRes) {
-        drawable.setStroke(width, ContextCompat.getColor(view.getContext(), colorRes));
-        return this;
+        return applyStroke(width, resolveColor(colorRes));
     }
 
     public GradientDrawableHelper setStroke(int width, String color) {
-        drawable.setStroke(width, Color.parseColor(color));
-        return this;
+        return applyStroke(width, parseColor(color));
     }
 
     public GradientDrawableHelper setGradientColor(int[] colors) {
@@ -93,4 +87,32 @@
         drawable.setColors(colors);
         return this;
     }
+
+    /** Fills the background with a colour value, not a resource id. */
+    private GradientDrawableHelper applyFill(int colorValue) {
+        drawable.setColor(colorValue);
+        return this;
+    }
+
+    /** Outlines the background with a colour value, not a resource id. */
+    private GradientDrawableHelper applyStroke(int width, int colorValue) {
+        drawable.setStroke(width, colorValue);
+        return this;
+    }
+
+    /**
+     * The resource id is resolved through the view's context; ContextCompat.getColor throws
+     * Resources.NotFoundException for an id that isn't a colour.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(view.getContext(), colorRes);
+    }
+
+    /**
+     * Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException
+     * for text it can't parse.
+     */
+    private static int parseColor(String color) {
+        return Color.parseColor(color);
+    }
 }
